Changing the overlay opacity in settings does not carry over to the tap-to-dim effect. After a change, tapping the speedometer still fades from and back to the opacity that was in effect when the overlay was created. A change made mid-fade can also be overwritten by the fade. Tapping should always dim from and return to the opacity currently chosen in settings.

The touch listener builds its two animators once. dimAnimator runs from the window alpha at that moment down to 0.1, and undimAnimator is a clone running from 0.1 back to that same alpha. updatePrefs, which the service calls again whenever settings change, writes the new opacity into the window layout params. It never touches those animators. Suppose the overlay starts at an opacity of 80 and the user moves it to 50. The window shows 0.5 until the next tap. Then the dim animator's first frame jumps the alpha to 0.8, fades it to 0.1, and five seconds later undimAnimator leaves the window at 0.8. The setting is silently undone. There is a second problem if updatePrefs runs while a fade sequence is still started. AlphaUpdateListener keeps writing animated values, so the new opacity lasts only until the next frame.

One option is to rebuild the touch listener in updatePrefs. That would throw away drag state mid-gesture and repeat the animator setup. The smaller route is for FloatingView to keep a reference to the listener it installs and to re-aim the existing animators. ValueAnimator.setFloatValues lets updatePrefs point dimAnimator at (opacity, 0.1) and undimAnimator at (0.1, opacity). The interpolator, duration, start delay and shared update listener all stay as they are. Reading the opacity from the window params at tap time would not help, because undimAnimator needs its target fixed before the sequence starts.

Order matters inside updatePrefs. If fadeSet is started, it has to be cancelled before the new alpha goes into the layout params, or the running animation writes over it. Cancelling does not call the update listener, so the alpha written right after it stays. I also set savedAlpha to the new opacity so the listener's own state agrees with the window. The next tap then sees fadeSet not started and begins a fresh sequence with the re-aimed animators.

To hold the reference, the constructor stores the listener in a new touchListener field before passing it to setOnTouchListener. The constructor calls updatePrefs last, after the listener exists. On that first call the animators are simply set to the values they already hold, so startup behaves as today. I still check the field for null so the method stays safe if it ever runs earlier. Callers keep using updatePrefs, unitsText and the other public fields unchanged.

A test should set opacity to 80, build the view, change the stored opacity to 50 and call updatePrefs. After that, a tap should start the dim at 0.5 and end the undim at 0.5. Another case should start a tap sequence, call updatePrefs during its 5 s wait, and check that the window ends at the new opacity with fadeSet no longer started. An opacity of 10 should be checked too: both animators then run from 0.1 to 0.1, which matches today's behaviour for that setting.

@@ -57,6 +57,11 @@
     public ArcProgressStackView arcView;
     public TextView speedText;
     public TextView unitsText;
+    /**
+     * The tap and drag handler installed on rootView; updatePrefs re-aims its fade animators at
+     * the current opacity.
+     */
+    public FloatingTouchListener touchListener;
 
     public FloatingView(FloatWindowService floatWindowService, Point point) {
         this.screenSize = point;
@@ -90,7 +95,8 @@
         }
         // The touch listener is created after addView because its constructor reads the window
         // layout params from rootView to seed its animators' alpha.
-        this.rootView.setOnTouchListener(new FloatingTouchListener());
+        this.touchListener = new FloatingTouchListener();
+        this.rootView.setOnTouchListener(this.touchListener);
         Point point2 = this.screenSize;
         if (this.rootView != null) {
             // Placement waits for the first global layout because the view's width is unknown
@@ -154,7 +160,20 @@
         System.out.println("FloatingView:updatePrefs");
         if (this.rootView != null) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.rootView.getLayoutParams();
-            layoutParams.alpha = AnalyticsLogger.getOpacity(this.service) / 100.0f;
+            float opacity = AnalyticsLogger.getOpacity(this.service) / 100.0f;
+            // The tap-to-dim sequence would otherwise fade from and back to the opacity it was
+            // built with, so a started sequence is cancelled before the new alpha is written and
+            // both animators are pointed at the new opacity.
+            FloatingTouchListener listener = this.touchListener;
+            if (listener != null) {
+                if (listener.fadeSet != null && listener.fadeSet.isStarted()) {
+                    listener.fadeSet.cancel();
+                }
+                listener.savedAlpha = opacity;
+                listener.dimAnimator.setFloatValues(opacity, 0.1f);
+                listener.undimAnimator.setFloatValues(0.1f, opacity);
+            }
+            layoutParams.alpha = opacity;
             try {
                 this.windowManager.updateViewLayout(this.rootView, layoutParams);
             } catch (IllegalArgumentException e) {
